The key store folder of a key container is currently shared by every container in the process. Each new container overwrites it with its own store argument. So a container built for one store writes to the folder named by whichever container was built last, often the default application-data folder. A failed attempt to create the folder also leaves a path behind that the next attempt extends with a second keypairs segment. Each container should use the store it was built with, retries should resolve to the same folder, and in memory mode containers built with different stores should not see each other's entries.

Today `keyStorePath` and `keyStoreLoaded` are static fields. The constructor assigns the caller's `keyStore` argument to the first and clears the second. `getKeyStorePath`, also static, reads them under `lock`. When the path is null it starts from `PathHelper.getApplicationDataPath()`, then appends "keypairs" and makes sure the folder exists. `getFileName` caches its result per instance, but it only calls `getKeyStorePath` the first time it is asked. At that moment it reads whatever the static fields hold.

The first result is interference between instances. Suppose container A is built with a store root of D:\store and container B is built right after with no store. Neither has asked for its file name yet, so the static path is null when A first does. A therefore resolves to the application-data folder plus keypairs, say AppData\keypairs\[1][default][2].xml. A's caller asked for D:\store\keypairs\[1][default][2].xml. Whether A lands in the right place depends on construction order and on when A first asks for its file name, so it is easy to get wrong without noticing.

The second result is a path that grows. `getKeyStorePath` writes the combined path back into `keyStorePath` before it checks and creates the folder. If `DirectoryHelper.create` throws, the method raises a CryptographicException, but `keyStorePath` already ends in keypairs and `keyStoreLoaded` is still false. The next call takes the same branch, finds the path non-null and appends keypairs again. With a root of D:\store, the first attempt targets D:\store\keypairs. A retry after the failure targets D:\store\keypairs\keypairs, a folder nobody asked for.

Both problems come from one design choice: the root given to a container lives in shared state and is mixed with the resolved folder in the same field. I want each container to keep its own root, untouched, and to cache the resolved folder only after the folder is known to exist. That fixes both problems at once. No other instance can change the root, and a failed attempt caches nothing, so the next attempt starts again from the same untouched root.

I considered keeping the static fields and only saving and restoring them around each call. That would still leave the answer depending on which container called last, and it would need more care under the lock, not less. I also considered a static set of folders already checked, so that each folder is tested once per process. That would change today's behaviour: each new container currently triggers a fresh existence check, because its constructor clears the flag. A folder deleted while the process runs is therefore recreated by the next container that saves. A per-instance cache keeps exactly that: every new container checks once, on first use, just as before.

The fields become a final instance `keyStoreRoot`, holding the argument as given, and an instance `keyStorePath`, null until resolved. `keyStoreLoaded` goes away, because a non-null `keyStorePath` now means the folder exists. The constructor stores `keyStore` in `keyStoreRoot` and no longer touches anything shared. The one-argument constructor delegates with a null store, so the final field is assigned on both paths.

`getKeyStorePath` becomes an instance method, which it can be because it is private and only `getFileName` calls it. It stays under `lock`. The lock now serves to serialize folder creation when several containers resolve at the same moment. The field comment still describes it correctly, since it still guards only this lazy setup. Inside, the root defaults to the application data path, and "keypairs" is appended into a local variable. The existence check and the creation work on that local. The CryptographicException message is built from the same local, so the text still names the folder that could not be created. Only once the folder exists or has been created is the local assigned to `keyStorePath`. The comment inside the method that talked about a constructor resetting the flag would be false now, so it is replaced with one describing the retry behaviour.

One small difference is what the method returns when the file store is off. It used to hand back the static value, which could be the raw store root. Now it returns null. Nothing uses it in that mode, because `getFileName` calls it only when `useFileStore` is true, so this is not observable.

The memory store has the same sharing problem in a different form. Its key is the bare file name, such as [1][default][2].xml, because `getFileName` prefixes a folder only in file mode. In memory mode, a container built for D:\store and one built for E:\other with the same provider type, container name and key number would therefore read, overwrite and delete each other's XML. That contradicts the goal that a store argument separates containers. I add a private helper that returns the memory key. It returns the plain file name when there is no root, so memory entries of containers built without a store keep exactly the key they use today. With a root, the file name is placed under root\keypairs, which mirrors the file layout. `exists`, `save` and `delete` use this key in their memory branches. The file branches stay as they are.

The helper also returns the plain file name when the file store is on. That is redundant today, because the memory branches run only with the file store off, but it keeps the helper correct if it is ever called from the other branch. I leave the `memoryStore` field comment accurate by saying the key is the file name, qualified by the store root when one was given. I also rewrite the closing sentence of the class comment, which currently says the path and flag are static and overwritten by every constructor.

Some edge cases. An empty store root is not null, so it is still passed to `PathHelper.combine` as before, probably giving a relative keypairs folder. I do not special-case it, because the current code does not either. For a single instance, the file name is still computed once and cached, and `getFileName` and `save` keep calling the helper the same way. So an instance that resolved its folder is as stable as it is today. The exception type and message on creation failure stay the same, and only the path inside the message now reflects a single keypairs segment on retries.

The XML written by `toXml` and read by `loadFromXml` does not change. Neither does the file name pattern. For a container built without a store, neither does the folder it resolves to. Files saved earlier under AppData\keypairs are found exactly as before. The change affects only containers whose folder depended on another container's store argument or on an earlier failed attempt, which now get the folder they asked for.

A test should build a container with one temporary root and then a second with a different root or none. It should then check that the first container's file name sits under its own root\keypairs, whichever order the file names are requested in. A second test should make folder creation fail once, for instance by placing a plain file where the keypairs folder would go, and then remove the obstacle. Both attempts must name root\keypairs, never root\keypairs\keypairs. For memory mode, a test should save under two roots with identical parameters and confirm that deleting one leaves the other reported by `exists`.

@@ -3,8 +3,8 @@
  * per container under a keypairs folder or into a process-wide map keyed by the same file name.
  * The file name combines the provider type, a derived container name and the key number, and is
  * cached per instance. exists reads a stored document and fills keyValue, save writes the toXml
- * output and delete removes the entry. The store path and its loaded flag are static, shared by
- * every instance and overwritten by each constructor.
+ * output and delete removes the entry. Each instance keeps the key store root it was built with,
+ * so containers built with different roots never redirect or share each other's entries.
  */
 package com.aspose.slides.internal.crypto2;
 
@@ -32,15 +32,19 @@
 public class RsaKeyContainer
 {
 	/**
-	 * Shared by all instances; when null, getKeyStorePath starts from the application data path,
-	 * and it always appends keypairs.
+	 * The key store root passed to the constructor of this instance; when null, getKeyStorePath
+	 * starts from the application data path, and it always appends keypairs.
 	 */
-	private static String keyStorePath;
-    private static boolean keyStoreLoaded;
+	private final String keyStoreRoot;
+    /**
+     * The resolved keypairs folder of this instance, set only once the folder is known to exist.
+     */
+    private String keyStorePath;
 
     private static boolean useFileStore = true;
     /**
-     * Memory store keyed by file name and shared by all instances.
+     * Memory store keyed by file name, qualified by the key store root when one was given, and
+     * shared by all instances.
      */
     private static TreeMap<String, String> memoryStore = new TreeMap<String, String>();
     
@@ -88,10 +92,9 @@
         this.parameters = cloneParameters(parameters);
 
         this.keyValue = keyValue;
-        // Every construction resets the shared path and flag, so the next getKeyStorePath call
-        // recomputes the folder.
-        keyStorePath = keyStore;
-        keyStoreLoaded = false;
+        // The store root belongs to this instance alone; building another container never
+        // changes the folder this one resolves to.
+        this.keyStoreRoot = keyStore;
     }
 
     private void loadFromXml(String xml)
@@ -217,48 +220,61 @@
     }
 
     
-    private static String getKeyStorePath()
+    private String getKeyStorePath()
     {
         synchronized (lock)
         {
-            if (useFileStore)
-            {
-                // The setup is redone only while the folder is not known to exist; after it
-                // succeeds, later calls return the cached path until a constructor resets the
-                // flag.
-                if ((keyStorePath == null) || (keyStoreLoaded == false))
-                {
-                    if (keyStorePath == null)
+            if (useFileStore && (keyStorePath == null))
+            {
+                // The folder is resolved from this instance's own root and is cached only after it
+                // is known to exist. A failed attempt therefore starts again from the same root on
+                // the next call instead of appending keypairs a second time.
+                String root = keyStoreRoot;
+                if (root == null)
+                {
+                	root = PathHelper.getApplicationDataPath();
+                }
+
+                String path = PathHelper.combine(root, "keypairs");
+                // An existing folder counts as loaded; otherwise the folder is created, and
+                // any failure is rethrown as a CryptographicException naming the path.
+                if (!DirectoryHelper.exists(path))
+                {
+                    try
                     {
-                    	keyStorePath = PathHelper.getApplicationDataPath();
+                    	DirectoryHelper.create(path);
                     }
-
-                    keyStorePath = PathHelper.combine(keyStorePath, "keypairs");
-                    // An existing folder counts as loaded; otherwise the folder is created, and
-                    // any failure is rethrown as a CryptographicException naming the path.
-                    keyStoreLoaded = DirectoryHelper.exists(keyStorePath);
-                    if (!keyStoreLoaded)
+                    catch (RuntimeException e)
                     {
-                        try
-                        {
-                        	DirectoryHelper.create(keyStorePath);
-                            keyStoreLoaded = true;
-                        }
-                        catch (RuntimeException e)
-                        {
-                            String resourceString = ResourceStrings.getString(
-                                "Could not create user key store '{0}'.");
-                            String message = StringHelper.format(resourceString,
-                                keyStorePath);
-                            throw new CryptographicException(message, e);
-                        }
+                        String resourceString = ResourceStrings.getString(
+                            "Could not create user key store '{0}'.");
+                        String message = StringHelper.format(resourceString,
+                            path);
+                        throw new CryptographicException(message, e);
                     }
                 }
-            }
-
+
+                keyStorePath = path;
+            }
         }
 
         return keyStorePath;
+    }
+
+    /**
+     * Returns the key under which the memory store holds this container. Without a key store
+     * root it is the bare file name; with one, the name is placed under that root's keypairs
+     * folder so that containers built with different roots stay apart.
+     */
+    private String getMemoryKey()
+    {
+        String name = getFileName();
+        if (useFileStore || (keyStoreRoot == null))
+        {
+            return name;
+        }
+
+        return PathHelper.combine(PathHelper.combine(keyStoreRoot, "keypairs"), name);
     }
 
     public boolean exists()
@@ -286,10 +302,10 @@
             return flag;
         }
 
-        flag = memoryStore.containsKey(getFileName());
+        flag = memoryStore.containsKey(getMemoryKey());
         if (flag)
         {
-            loadFromXml(memoryStore.get(getFileName()));
+            loadFromXml(memoryStore.get(getMemoryKey()));
         }
 
         return flag;
@@ -320,7 +336,7 @@
         }
 
         // Memory mode replaces any earlier XML stored under the same name.
-        memoryStore.put(getFileName(), toXml());
+        memoryStore.put(getMemoryKey(), toXml());
     }
 
     public void delete()
@@ -331,9 +347,9 @@
             return;
         }
 
-        if (memoryStore.containsKey(getFileName()))
-        {
-            memoryStore.remove(getFileName());
+        if (memoryStore.containsKey(getMemoryKey()))
+        {
+            memoryStore.remove(getMemoryKey());
         }
     }
 
